The report sheet shows a small handle bar at its top, which on a bottom sheet means it can be pulled down. Here the bar is only drawn: pulling it does nothing, so the sheet looks stuck. Let the user drag the sheet down by the handle. It should follow the finger and never rise above its resting place. Releasing after a long enough pull, or with a quick downward flick, should close the sheet exactly as its close callback does now. Any other release should bring it smoothly back. The sheet's resting layout should stay as it is.

The handle in ReportSheet is a plain Box of 40dp by 4dp with a clip and a background, and its own comment says that it is only drawn, with no gesture attached. A bar like that on a sheet aligned to BottomCenter is the usual sign that the sheet can be pulled down. The user who tries it gets nothing useful, because the only vertical gesture on the Column is verticalScroll, and that scrolls the content rather than moving the sheet.

ReportSheet already takes an onClose callback, so the file needs no new parameter and no new outcome. What is missing is the path from a drag on the handle to that callback, plus the visual movement that tells the user the drag is being followed. Callers keep passing the same arguments, and the only difference for them is that onClose can now also be called when a drag ends.

I considered Material's modal bottom sheet, which brings dragging with it. It would also bring its own window or container, scrim, insets and shape, while this sheet sets all of those by hand from palette.scrim, Radius.sheet, navigationBarsPadding and imePadding. Replacing that much for one gesture is out of proportion. The foundation draggable modifier does what I need and leaves the rest of the sheet alone.

The second alternative is to let a downward pull anywhere on the sheet move it. The content sits in verticalScroll, so that requires a nested scroll connection which decides when leftover scroll becomes sheet movement, and how a fling of the content should count. It would also make it easy to close the form by accident while scrolling through it. Restricting the gesture to the handle matches what the bar promises, and it never competes with the fields.

The movement needs a little state, so I put it in a private SheetDragState. It holds the offset in pixels and a DraggableState whose callback adds each delta and clamps the result with coerceAtLeast(0f). The clamp keeps the sheet from lifting off the bottom edge, since an upward pull at rest simply leaves the offset at 0. The file's header comment says that the only state kept is a scroll position and the auto-close timer, so that sentence has to mention the drag as well.

The decision on release lives in shouldClose, which depends only on the offset and the velocity. A fast upward release never closes, a fast downward release closes once the sheet has moved at all, and everything in between is decided by distance. I check the upward case first because someone who pulls far down and then flicks back up has clearly changed their mind, and distance alone would get that wrong.

The thresholds are 96dp of travel and 600dp per second. I define them as dp values next to the other dimensions and convert them through LocalDensity, because both the offset and the velocity from draggable are in pixels. At a density of 2 they become 192 pixels and 1200 pixels per second. The state is remembered with the density as its key, so a density change creates a new state with correct thresholds, at rest.

Take that density and a slow pull of 250 pixels released at 100 pixels per second. Today the sheet does not follow the finger, and no code on the handle reacts to the release. With the new code the sheet sits 250 pixels lower at release, 250 is at least 192, and onClose is called. If the same pull ends at minus 1500 pixels per second, the upward branch wins and the sheet returns to 0.

A short pull shows the other two outcomes. With an offset of 60 pixels and a release at 100 pixels per second, the distance test fails and settle animates the offset from 60 back to 0. With the same 60 pixels and a release at 1500 pixels per second, the downward velocity is over 1200 and the offset is above 0, so the sheet closes. In the present code both of these pulls leave the sheet where it is.

The return animation has to cope with the user grabbing the handle again before it ends. If the animation wrote the offset directly, it could fight the new drag. I run it inside draggable.drag instead, which uses the default mutation priority. A finger drag runs at the higher user input priority, so it cancels the animation and carries on from the current offset. Passing the release velocity to animate keeps the motion continuous, and the clamp absorbs any overshoot above the resting place.

To move the sheet I use graphicsLayer with translationY, placed before clip, so that the background, border and content travel together. The offset is read inside the lambda, so dragging updates the layer without recomposing the form on every delta. The resting layout is not touched by this, because a translation of 0 draws the sheet exactly where it is now.

A 4dp bar is a poor touch target, so the draggable area should span the full width. I move the Column's 12dp top padding into the handle composable, after draggable in its modifier chain. The area is then 16dp high, the bar still starts 12dp below the sheet's top edge, and whatever follows still begins after the same spacedBy gap. Compose probably stretches the touch bounds further on its own, up to its minimum target size. The comment that describes the 20/12/20/28dp padding has to change accordingly.

Some limits are worth accepting openly. The handle still scrolls with the content, so in a tall form it can only be grabbed when the sheet is scrolled to the top, and an upward drag that starts on the handle no longer scrolls. After onClose I do not move the sheet again: the caller probably removes it from composition, and if it does not, the sheet stays visible where it was released and can still be dragged. I add no accessibility action, since the handle has no label to announce and the sheet has its own buttons for closing.

A Compose test should find the handle by a new report_handle tag and check four cases: a long slow pull calls onClose once, a short slow pull does not call it and the sheet ends at its original position, a short fast downward flick calls it, and a long pull ending in an upward flick does not. An upward drag from rest should leave the sheet's position unchanged. It is also worth checking that the bar and the first content below it keep their positions at rest, because the top padding now comes from a different place.

@@ -4,15 +4,20 @@
  * from state.sendState. SENT or QUEUED shows the result panel. Otherwise it shows the per-field
  * summary when an offer is known, or a short expected-fields form when it is not, followed by
  * banners, the comment box, the preview and the buttons. Every edit leaves through the caller's
- * callbacks, and the only state these composables keep is a scroll position and the auto-close
- * timer. fieldName and formatFieldValue supply each FieldKey's label and the offer's current value
- * to both the summary and the preview.
+ * callbacks, and the only state these composables keep is a scroll position, the auto-close timer
+ * and how far the sheet is dragged down. Pulling the handle far or fast enough closes the sheet
+ * through the caller's onClose. fieldName and formatFieldValue supply each FieldKey's label and the
+ * offer's current value to both the summary and the preview.
  */
 package app.consent.ui2
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +43,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -85,6 +96,13 @@
 private val resultIconSize = commentMinHeight
 
 /**
+ * A release closes the sheet once it has been pulled down by closeDragDistance, or earlier when the
+ * finger leaves faster than closeDragVelocity, which is read as dp per second.
+ */
+private val closeDragDistance = 96.dp
+private val closeDragVelocity = 600.dp
+
+/**
  * This order sets the row order in ReportSummary and the line order in ReportPreview, and its
  * lastIndex decides where dividers stop.
  */
@@ -191,9 +209,79 @@
 }
 
 /**
+ * How far the report sheet is pulled down, in pixels, and what a release means. closeDistance is in
+ * pixels and closeVelocity in pixels per second, with downward movement positive.
+ */
+private class SheetDragState(private val closeDistance: Float, private val closeVelocity: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // The offset never goes below zero, so the sheet cannot be lifted off the bottom edge.
+    val draggable = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    /**
+     * A fast upward release always keeps the sheet open, even after a long pull. A fast downward
+     * one closes it after any movement, and a slower release is decided by distance alone.
+     */
+    fun shouldClose(velocity: Float): Boolean = when {
+        velocity <= -closeVelocity -> false
+        velocity >= closeVelocity -> offset > 0f
+        else -> offset >= closeDistance
+    }
+
+    /**
+     * Animates the sheet back to its resting place. It runs inside drag, so a new finger drag,
+     * which has a higher priority, cancels it and continues from the current offset.
+     */
+    suspend fun settle(velocity: Float) {
+        draggable.drag {
+            animate(initialValue = offset, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
+ * Converts the dp thresholds for the current density. A density change gives a new state at rest.
+ */
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) { SheetDragState(closeDragDistance.toPx(), closeDragVelocity.toPx()) }
+    }
+}
+
+/**
+ * The 40x4dp handle bar inside a full-width area that can be dragged vertically. The area includes
+ * the 12dp above the bar, so it is easier to grab than the bar itself.
+ */
+@Composable
+private fun SheetHandle(sheetDrag: SheetDragState, onClose: () -> Unit) {
+    val palette = GkPalettes.current
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = sheetDrag.draggable,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (sheetDrag.shouldClose(velocity)) onClose() else sheetDrag.settle(velocity)
+                },
+            )
+            .testTag("report_handle")
+            .padding(top = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(40.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(palette.handle))
+    }
+}
+
+/**
  * The whole report overlay. showPreview both shows a notice banner when false and is required for
  * sending, alreadySent hides the send button and adds a note, and autoCloseMs is passed through to
- * the result panel.
+ * the result panel. onClose is also called when the sheet is pulled down by its handle.
  */
 @Composable
 internal fun ReportSheet(
@@ -210,6 +298,7 @@
     alreadySent: Boolean,
     autoCloseMs: Long?,
 ) {
+    val sheetDrag = rememberSheetDragState()
     val palette = GkPalettes.current
     // The scrim fills the screen and the sheet is aligned to the bottom. statusBarsPadding keeps a
     // tall sheet from running under the status bar.
@@ -219,28 +308,24 @@
     ) {
         val sheetShape = RoundedCornerShape(topStart = Radius.sheet, topEnd = Radius.sheet)
         // navigationBarsPadding and imePadding come before verticalScroll, so the scroll viewport
-        // shrinks above the keyboard while the 20/12/20/28dp padding scrolls with the content.
+        // shrinks above the keyboard while the 20dp side and 28dp bottom padding scrolls with the
+        // content. The 12dp at the top belongs to SheetHandle, so that it can be dragged too.
         Column(
             Modifier
                 .fillMaxWidth()
+                // Reading the offset inside the lambda moves the layer without recomposing the form.
+                .graphicsLayer { translationY = sheetDrag.offset }
                 .clip(sheetShape)
                 .background(palette.bgCard)
                 .border(1.dp, palette.borderColor, sheetShape)
                 .navigationBarsPadding()
                 .imePadding()
                 .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 28.dp)
+                .padding(start = 20.dp, end = 20.dp, bottom = 28.dp)
                 .testTag("report_sheet"),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A 40x4dp handle bar that is only drawn, with no gesture attached.
-            Box(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(40.dp, 4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(palette.handle)
-            )
+            SheetHandle(sheetDrag, onClose)
 
             // sendState is read once so every check below sees the same value.
             val sendState = state.sendState
